The start test only ever taps the first row of the magazine chooser. If another magazine in the list opens the wrong screen, or its catalog draws a broken cover, the test still passes. I want the test to choose every magazine the chooser offers and hold each resulting catalog screen to the checks the first one gets today. Each magazine should get its own screenshot, with the first still at target/catalog.png. An empty magazine list must fail the test, and the output should say when a magazine had no cover to check.

The test reads the ids from MagazineDataManager into `magazines`, taps row 0 of `choose_recycler`, and builds CatalogActivity from the intent that the tap starts. Everything after that looks at this one catalog screen. The other entries of `magazines` are printed but never used, so a fault in any magazine but the first goes unnoticed.

Take a chooser that offers three magazines, a, b and c. Under the present lines the test prints all three ids, prints "Chose a", checks one catalog screen and writes target/catalog.png. If row 1 opened some other activity, nothing would fail. Under the new lines rows 0, 1 and 2 are tapped in turn. An unexpected activity behind row 1 then fails the class name assertion, with b in its message.

The rounds belong inside the one test method. A separate test per magazine would need the ids before the splash has fetched them, and it would repeat the whole start each time. MagazineDataManager is also reached through `getInstance()`, so its state probably outlives a single test method, and separate tests could come to depend on their order. One start followed by a loop over the list avoids both problems.

Each round after the first needs a fresh chooser, because the one already tapped has done its job and may have finished itself. I build it from the intent that the splash started, so it gets the same extras as the first chooser. I hand over a copy through `Intent(start)`, since an activity is free to modify the intent it receives, and one round should not alter what the next begins with. Row 0 keeps using the chooser that is already open, so the first magazine is reached just as it is now.

The loop brings one trap. Today an empty list cannot pass, because `magazines[0]` throws if the tap has not failed before it. A loop over an empty list would simply run no rounds, and the test would be green without ever opening a catalog. An explicit assertion that the list is not empty closes that hole, and it gives a clearer failure than an index error.

The second trap is in how Robolectric records started activities. `nextStartedActivity` takes from a queue that is shared across the app, even though I ask for it through the chooser's shadow. With one round this hardly matters. With several, an intent left over from an earlier catalog screen could be mistaken for the result of the next tap. I therefore check with `peekNextStartedActivity()` that nothing is waiting before each tap. This also catches a chooser that moves on by itself once a magazine has been chosen. According to the class comment it is the launcher activity that opens the chooser at first start, so the chooser probably does not do that, but the check makes it certain.

I also take each catalog screen through pause, stop and destroy at the end of its round. Otherwise the earlier screens would stay resumed while a later one fetches, which is not how the app is used. This runs the screen's teardown, which the test has not done until now, so the first run has to confirm that CatalogActivity copes with it under Robolectric. If it does not, that is worth knowing.

The checks on the catalog screen stay as strict as they are. Each screen still has to show one of the two reload messages within `waitFor(10)`, and a cover that is present still has to load and have a centre alpha of 255. For a later magazine the cover may come from Glide's memory cache without a cross-fade, but a finished image is opaque in that case too. The message of the alpha assertion now includes the magazine id, because "the Today cover" alone no longer says which screen failed.

A catalog without a grid item skips the cover check, and today it does so silently. I do not want to turn that into a failure, since the present comment treats it as an accepted case, and a magazine with nothing to show may be legitimate. With several magazines, though, a reader of the output should be able to tell a checked cover from a skipped one. The test therefore prints a line naming the magazine when there is no cover view.

The screenshots need distinct names, or each round would overwrite the one before. The first stays at target/catalog.png so that whoever opens that file still finds it. The others are numbered by position, so the three magazines above give catalog.png, catalog-2.png and catalog-3.png. I considered putting the id in the name, but an id may contain characters that do not belong in a file name. The "Chose" line printed in each round already ties the screenshot path to its magazine.

Two things remain to be checked when this runs. `tapRow` has to reach the later rows, which probably holds as long as the list fits the 411 by 891 dp screen. The total time also grows with the number of magazines, because the two waits on the catalog screen, `waitFor(10)` and `waitFor(20)`, apply to each one. They end as soon as their condition is met, so only a failing magazine should use up its full limit, and the test stops there.

@@ -1,13 +1,15 @@
 /*
  * Drives the app's first start under Robolectric, from the launcher activity to the catalog
  * screen. Robolectric starts no activity by itself, so each next screen is built from the intent
- * the previous one started. The test taps the chooser's first row, waits for either reload message
- * on the catalog screen and, when a cover view is present, checks that the cover has loaded and is
- * drawn opaque. It then prints the visible texts and writes a PNG screenshot. texts gathers the
+ * the previous one started. The test taps the chooser's rows one after the other, each in a fresh
+ * chooser, and checks the catalog screen that every row opens. There it waits for either reload
+ * message and, when a cover view is present, checks that the cover has loaded and is drawn opaque.
+ * It then prints the visible texts and writes a PNG screenshot per magazine. texts gathers the
  * non-blank text of shown TextViews in tree order; coverLoaded reads Glide's request tag.
  */
 package com.pelmefen.abiviewersdk
 
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Looper
@@ -21,6 +23,8 @@
 import com.pelmefen.abiviewersdk.sdk.magazineManager.MagazineDataManager
 import com.pelmefen.abiviewersdk.sdk.splash.activity.SplashActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,8 +37,8 @@
 
 /**
  * The app's start, as the README's start command runs it: the manifest's Application, then the launcher activity,
- * which fetches the catalog and, at first start, opens the magazine chooser; a magazine is chosen, which opens the
- * catalog screen. Prints what the screens show and saves a screenshot of the catalog.
+ * which fetches the catalog and, at first start, opens the magazine chooser; every magazine is chosen in turn, and each
+ * opens the catalog screen. Prints what the screens show and saves a screenshot of each magazine's catalog.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,23 +58,49 @@
         val first = waitFor { shadowOf(splash).nextStartedActivity }
         assertEquals(ChoiceMagazineActivity::class.java.name, first.component!!.className)
         // The started intent is passed on so the chooser gets the extras the splash put in it.
-        val chooser = Robolectric.buildActivity(ChoiceMagazineActivity::class.java, first).setup().get()
-        // The list order is the row order, so magazines[0] names the row tapped below.
-        val magazines = MagazineDataManager.getInstance().magazines!!.map { it.magazineId }
+        val chooser = openChooser(first)
+        // The list order is the row order, so a magazine's index is the row to tap for it.
+        val magazines = MagazineDataManager.getInstance().magazines!!.map { it.magazineId.toString() }
         println("Reached ${chooser.javaClass.simpleName}; it shows ${texts(chooser.window.decorView)}, magazines $magazines")
-        tapRow(chooser.findViewById<RecyclerView>(R.id.choose_recycler), 0)
-        println("Chose ${magazines[0]}")
+        // An empty list would run no round below, and the test would pass without opening a catalog.
+        assertFalse("the chooser offers at least one magazine", magazines.isEmpty())
+        magazines.forEachIndexed { row, magazine ->
+            chooseMagazine(if (row == 0) chooser else openChooser(first), row, magazine)
+        }
+    }
+
+    /** Opens a chooser from a copy of the splash's intent, so that no round can change what the next one starts from. */
+    private fun openChooser(start: Intent): ChoiceMagazineActivity =
+        Robolectric.buildActivity(ChoiceMagazineActivity::class.java, Intent(start)).setup().get()
+
+    /** Taps the magazine's row, checks the catalog screen that this opens, and leaves that screen again. */
+    private fun chooseMagazine(chooser: ChoiceMagazineActivity, row: Int, magazine: String) {
+        // Robolectric queues started intents for the whole app, so a leftover one would pass for
+        // the result of the tap.
+        assertNull("nothing is started before $magazine is chosen", shadowOf(chooser).peekNextStartedActivity())
+        tapRow(chooser.findViewById<RecyclerView>(R.id.choose_recycler), row)
+        println("Chose $magazine")
         val next = shadowOf(chooser).nextStartedActivity
-        assertEquals(CatalogActivity::class.java.name, next.component!!.className)
-        val catalog = Robolectric.buildActivity(CatalogActivity::class.java, next).setup().get()
+        assertEquals("the screen opened for $magazine", CatalogActivity::class.java.name, next.component!!.className)
+        val screen = Robolectric.buildActivity(CatalogActivity::class.java, next).setup()
+        checkCatalog(screen.get(), row, magazine)
+        // A screen left resumed would still be running during the next magazine's fetch.
+        screen.pause().stop().destroy()
+    }
+
+    /** Waits for the catalog's fetch to end, checks the cover, prints the texts and saves the screenshot. */
+    private fun checkCatalog(catalog: CatalogActivity, row: Int, magazine: String) {
         val decor = catalog.window.decorView
         // Either message will do: the test needs only the fetch to have ended, not a particular
         // outcome.
         val fetched = listOf(R.string.vpm_catalog_catalog_reload_message_success, R.string.vpm_catalog_catalog_reload_message_fail)
             .map(catalog::getString)
         waitFor(10) { texts(decor).takeIf { it.any(fetched::contains) } }
-        // Without a grid item there is no cover to check, and the test goes straight to printing.
-        decor.findViewById<View>(R.id.ctl_newsstand_magazine_grid_item_image_view)?.let { cover ->
+        // Without a grid item there is no cover to check; the output says so, to tell such a
+        // magazine from one whose cover has passed.
+        val gridCover: View? = decor.findViewById<View>(R.id.ctl_newsstand_magazine_grid_item_image_view)
+        if (gridCover == null) println("No cover to check for $magazine")
+        gridCover?.let { cover ->
             waitFor(20) { cover.takeIf(::coverLoaded) }
             // Robolectric draws no frames itself: a first frame starts the cover's cross-fade, which then runs its course.
             draw(decor)
@@ -79,13 +109,15 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             // A centre alpha of 255 means the finished image is drawn, not a frame that is still
             // fading in.
-            assertEquals("the Today cover is drawn opaque", 255, Color.alpha(draw(cover).getPixel(cover.width / 2, cover.height / 2)))
+            assertEquals("the Today cover of $magazine is drawn opaque", 255, Color.alpha(draw(cover).getPixel(cover.width / 2, cover.height / 2)))
         }
         println("Reached ${catalog.javaClass.simpleName}; the screen shows:")
         texts(decor).forEach { println("  $it") }
         val shot = draw(decor)
         // The path is relative to the working directory; mkdirs creates target when it is missing.
-        val file = File("target/catalog.png").apply { parentFile.mkdirs() }
+        // Later rows are numbered by position, since an id may hold characters unfit for a file name.
+        val name = if (row == 0) "catalog.png" else "catalog-${row + 1}.png"
+        val file = File("target/$name").apply { parentFile.mkdirs() }
         file.outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${file.absolutePath}")
     }
